A forced update that fails to download is handled inconsistently in the settings screen. If the downloaded file turns out to be missing, a forced update quietly closes the app with no message and no chance to retry. If the error dialog is shown and the user cancels it, only the settings screen closes, so the main menu stays usable even though the update is mandatory. Retrying also leaves the old error dialog open.

Every failed download, forced or not, should show the error dialog with retry. Retry should close that dialog. Cancelling a forced update should close the app the same way a forced install does.

The update flow ends in three handler cases. In DOWNLOAD_FINISH, msg.obj is the downloaded file. If it exists, it is installed; for a forced update, `MainMenuActivity.context` and this activity are finished first. If it is missing, the branch splits. A normal update posts DOWNLOAD_ERROR. A forced update runs a doubly nested `if (versionInfo.isForceup())` that finishes both activities and does nothing else. The DOWNLOAD_ERROR case builds the error dialog with two listeners. Retry only posts SHOW_DOWNLOAD. Cancel dismisses the dialog and, for a forced update, calls `finish()`, which closes this activity alone.

That gives three faults in one flow. First, a forced update whose file is missing after the download closes everything without a word. The user never sees the error dialog, although that dialog already knows how to treat forced updates: retry downloads again, cancel exits. Second, when a forced update is cancelled from the error dialog, only the settings screen closes. The main menu underneath stays alive, so the user keeps using a version the server has marked as mandatory to replace. Every other forced path in this handler finishes both activities. Third, the retry listener never dismisses the error dialog. The cancel listener calls `dialog.dismiss()` itself, which suggests the dialog utility probably does not dismiss on button clicks. Retry then posts SHOW_DOWNLOAD and leaves the error dialog open behind the new progress dialog.

The pair of lines `((Activity) MainMenuActivity.context).finish(); ((Activity) context).finish();` already appears in several places, and a fourth copy is needed for the cancel path. So I move it into a small private method on the activity and call it from the install-existing-file path, the successful-download path and the forced cancel path. The anonymous handler and the listeners nested in it can call an outer private method directly. Keeping the pair in one place is what makes "forced means close both" stay consistent. The order is unchanged: the activities are finished before `ActivityLauncher.installApkOnSet` is called, exactly as now.

For the missing-file branch, the forced/non-forced split goes away and the branch simply posts DOWNLOAD_ERROR. An alternative would be to keep the silent exit and only fix the cancel path. That would still deny a forced-update user the retry that a normal user gets, for a failure that is often just a flaky network. Routing both through DOWNLOAD_ERROR puts the forced decision in exactly one place, the cancel listener.

Take a forced update where the download finishes but the file does not exist. Today DOWNLOAD_FINISH dismisses the progress dialog and finishes both activities, and the app disappears. With the change, it dismisses the progress dialog and posts DOWNLOAD_ERROR. The error dialog appears; retry starts a new download, and cancel finishes both activities. For a normal update with the same missing file, nothing changes: DOWNLOAD_ERROR is posted as before, and cancel only dismisses the dialog.

Now take a forced update where the error dialog is cancelled. Today only `finish()` runs and the main menu remains. With the change, both activities finish, the same as a forced install.

Some edge cases need checking. DOWNLOAD_ERROR calls `dialog.dismiss()` on a dialog DOWNLOAD_FINISH has already dismissed, but dismissing twice is harmless and the code already does this for normal updates. In the retry listener, the `dialog` parameter shadows the field, so dismissing it closes exactly the error dialog that was clicked, not whatever the field points to later. `MainMenuActivity.context` is cast the same way it already is, so callers see no new behaviour. The UPDATE_TIP path that installs an existing file keeps its semantics and only uses the shared method.

The comments around DOWNLOAD_FINISH and DOWNLOAD_ERROR describe the old split and the old cancel behaviour, so they need updating. A test should cover a forced update with a missing file and assert that the error dialog appears instead of both activities closing. It should then cancel that dialog and assert that both the main menu and the settings screen are finished. A third check should press retry and assert the error dialog is no longer showing.

@@ -297,8 +297,7 @@
 							if (installFile.exists()) {
 								// 安装apk文件
 								if (versionInfo.isForceup()) {
-									((Activity) MainMenuActivity.context).finish();
-									((Activity) context).finish();
+									finishForForcedUpdate();
 								}
 								ActivityLauncher.installApkOnSet(context, installFile, versionInfo.isForceup());
 							} else {
@@ -342,36 +341,29 @@
 				dialog.dismiss();
 				File file = (File) msg.obj;//下载文件
 				// msg.obj is the downloaded file. If it exists it is installed. If it is missing,
-				// a forced update closes both activities, and any other update posts
-				// DOWNLOAD_ERROR.
+				// every update, forced or not, posts DOWNLOAD_ERROR so the user can retry; a
+				// forced update only closes once that error dialog is cancelled.
 				if (file.exists()) {
 					//下载成功跳转到安装界面
 					if (versionInfo.isForceup()) {
-						((Activity) MainMenuActivity.context).finish();
-						((Activity) context).finish();
+						finishForForcedUpdate();
 					}
 					ActivityLauncher.installApkOnSet(context, file, versionInfo.isForceup());
 				} else {
 					// 文件不存在
-					if (versionInfo.isForceup()) {
-						if (versionInfo.isForceup()) {
-							((Activity) MainMenuActivity.context).finish();
-							((Activity) context).finish();
-						}
-					}else {
-						handler.sendEmptyMessage(DOWNLOAD_ERROR);
-					}
+					handler.sendEmptyMessage(DOWNLOAD_ERROR);
 				}
 				break;
 			case DOWNLOAD_ERROR:
 				// The progress dialog is dismissed before being replaced by the error dialog.
-				// Retry posts SHOW_DOWNLOAD again, and cancel closes the dialog and, for a forced
-				// update, this activity.
+				// Retry closes the error dialog and posts SHOW_DOWNLOAD again; cancel closes the
+				// dialog and, for a forced update, the main menu and this activity.
 				dialog.dismiss();
 				dialog = null;
 				dialog = CustomShowDialogUtils.showDownloadError(context, new DialogInterface.OnClickListener() {//网络断开链接
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						handler.sendEmptyMessage(SHOW_DOWNLOAD);
 					}
 				}, new DialogInterface.OnClickListener() {
@@ -379,7 +371,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						if (versionInfo.isForceup()) {
-							finish();
+							finishForForcedUpdate();
 						}
 					}
 				});
@@ -390,6 +382,15 @@
 			}
 		};
 	};
+	
+	/**
+	 * A forced update cannot be skipped, so every path that ends it closes the main menu as well
+	 * as this activity.
+	 */
+	private void finishForForcedUpdate() {
+		((Activity) MainMenuActivity.context).finish();
+		((Activity) context).finish();
+	}
 	
 	@SuppressWarnings("deprecation")
 	public Dialog showClearContentDialog(Context context) {
